The fade animations on a home-screen filter section restart whenever the section is rebound, even when nothing about product visibility has changed. Assigning a filter notifies every property at once, and setting the products-visible flag to the value it already holds still notifies, so the product list fades in again and the spinner fades out again on data that did not move. The fades should play only on a real switch between loading and showing products, so the section stays still during unrelated updates. Existing direct callers of the two animation helpers must keep working.

Right now `setFilter` stores the filter and then calls `notifyChange()`. That call marks every bindable property of the view model as changed, not only the filter. `productsVisible` is among them, so the binding runs its expressions again, and that includes the two adapters tied to the "animationBar" and "animationList" attributes. Neither adapter checks whether anything changed. `setAnimationBar` always loads and starts either `R.anim.fade_in` or `R.anim.fade_out` on the progress bar, and `setAnimationList` does the same on the `RecyclerView`. A section whose products are already on screen therefore fades its list in again each time a filter is assigned.

`setProductsVisible` has the same problem on a smaller scale. It always calls `notifyPropertyChanged(BR.productsVisible)`, even when the new value matches the current one. The binding treats that as a change and both fades play again.

The fix has two parts, and I want both. The view model should stop announcing changes that did not happen. The adapters should also refuse to animate when the flag they receive equals the one they received last time. Recycled list items get rebound to a different view model, and a full rebind re-evaluates everything whatever the view model announces. Only a check in the adapter itself covers that case.

For the view model side, I make `getFilter` `@Bindable` so that `BR.filter` exists, and `setFilter` then notifies only that property. The layout probably does not read anything through the filter today. If some expression does, it still refreshes, because it now depends on a bindable getter that announces itself. That is more precise than `notifyChange()` and gives up nothing. `setProductsVisible` returns early when the value is unchanged. The field starts as false and the adapter sets it to true after setting the title and filter, so that first call is a real change and still notifies.

For the adapter side, data binding lets an adapter receive the previous value of its attribute alongside the new one. The signature lists all old values first, then all new values. I add a three-argument `setAnimationBar(ProgressBar, boolean oldVisible, boolean visible)` and a matching `setAnimationList`. Each carries the `@BindingAdapter` annotation and delegates only when `oldVisible != visible`. The annotation moves off the two-argument versions, since two adapters claiming one attribute would clash.

The two-argument methods stay public and static with the same behaviour. The generated binding currently calls `FiltersViewModel.setAnimationBar((ProgressBar) mViews[3], filtersViewModel.isProductsVisible())` and the equivalent list call, and those lines have to keep compiling. They still fade on every call, which is what their comments now say. Once the binding is regenerated, it picks up the annotated overloads and only then gets the change-only behaviour.

I considered tracking the last state on the view itself with a tag. No resource id is available to key it on, and a plain `setTag` could collide with anything else using the tag. The old-value mechanism already stores the previous value inside the binding, which is where the knowledge of "last time" belongs. I also considered pushing the check into the view model alone. That misses the recycling case, because a freshly bound view model knows nothing about what the recycled views showed a moment ago.

The two fades share their body apart from direction, so I pull it into a small private static `fade(View, boolean in)`. It chooses `R.anim.fade_in` or `R.anim.fade_out` and starts the animation on the view's own context. The bar calls it with `!visible` and the list with `visible`, which keeps the inverted logic described in the bar's comment. This needs an import of `android.view.View`. The class header comment also has to mention that fades now happen only on real changes, otherwise it describes the adapters incompletely.

Take a section that is bound and showing products, so `productsVisible` is true, and then `setFilter(f)` is called again. Under the current lines, `notifyChange()` makes the binding re-run both adapters with `visible` true. The bar gets `fade_out` and the list gets `fade_in` again, so the list visibly flashes. Under the new lines only `BR.filter` is announced. Even if the binding re-evaluates the visibility expressions for another reason, the annotated adapters see old true and new true and start nothing.

Now take the same section going back to loading with `setProductsVisible(false)`. Today that notifies, the bar fades in and the list fades out. With the new lines the value differs from the stored true, so it notifies. The adapters see old true and new false and delegate to the same fades as before, so a genuine transition looks exactly as it does now.

One edge case is the very first binding. The previous value handed to the adapter is then probably the default for a boolean, false. The adapter sets the flag to true before the item is bound, so the first bind goes from false to true and both views fade as they do today. A section first bound with the flag still false would show its spinner without the fade-in it gets now. I accept that, since nothing is transitioning at that moment. `onClickMore` is untouched and still depends on `setFilter` having run.

A test should pin down four things. Repeating `setProductsVisible(true)` fires no property-change callback after the first one. `setFilter` fires a callback for `BR.filter` only and not for `BR.productsVisible`. The annotated `setAnimationBar` leaves the bar with no animation when the old and new values are equal and starts one when they differ, and `setAnimationList` behaves the same way on the list. The two-argument versions start an animation on every call.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter section of the home screen with a title, the Filter it shows and a
  * products-visible flag, all exposed to data binding. Two binding adapters fade the progress bar
- * and the product list in opposite directions from the same flag. The "more" action opens a
+ * and the product list in opposite directions from the same flag, and only when that flag really
+ * changes between two bindings, so rebinding a section whose state did not move leaves both views
+ * still. The "more" action opens a
  * ProductsListFragment seeded with the current filter's data block, so setFilter must have run
  * before onClickMore is invoked.
  */
@@ -13,6 +15,7 @@
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
@@ -44,6 +47,7 @@
         return mContext;
     }
 
+    @Bindable
     public Filter getFilter() {
         return mFilter;
     }
@@ -60,34 +64,63 @@
 
     public void setFilter(Filter filter) {
         this.mFilter = filter;
-        notifyChange();
+        // Only the filter changed: announcing every property would rerun the visibility fades.
+        notifyPropertyChanged(BR.filter);
     }
 
     public void setProductsVisible(boolean value) {
+        if (mVisibleProducts == value) {
+            // Nothing to show or hide: notifying would only restart the fades for no reason.
+            return;
+        }
         this.mVisibleProducts = value;
         notifyPropertyChanged(BR.productsVisible);
     }
 
     /**
      * The bar's logic is inverted against the list's: with visible false the bar fades in, and
-     * with visible true it fades out, so one flag hides the spinner as the list appears.
+     * with visible true it fades out, so one flag hides the spinner as the list appears. The fade
+     * runs on every call; data binding goes through the overload below, which fades only on a
+     * change.
+     */
+    public static void setAnimationBar(ProgressBar pb, boolean visible) {
+        fade(pb, !visible);
+    }
+
+    /**
+     * Binding entry point for "animationBar". The binding hands over the flag it bound last time
+     * together with the new one; when they match, the bar keeps what it shows and no animation
+     * is started.
      */
     @BindingAdapter("animationBar")
-    public static void setAnimationBar(ProgressBar pb, boolean visible) {
-        if (!visible) {
-            pb.startAnimation(AnimationUtils.loadAnimation(pb.getContext(), R.anim.fade_in));
-        } else {
-            pb.startAnimation(AnimationUtils.loadAnimation(pb.getContext(), R.anim.fade_out));
+    public static void setAnimationBar(ProgressBar pb, boolean oldVisible, boolean visible) {
+        if (oldVisible != visible) {
+            setAnimationBar(pb, visible);
         }
     }
 
+    /**
+     * With visible true the list fades in, with visible false it fades out. The fade runs on every
+     * call; data binding goes through the overload below, which fades only on a change.
+     */
+    public static void setAnimationList(RecyclerView rv, boolean visible) {
+        fade(rv, visible);
+    }
+
+    /**
+     * Binding entry point for "animationList": like the bar's, it animates only when the flag
+     * differs from the one bound last time.
+     */
     @BindingAdapter("animationList")
-    public static void setAnimationList(RecyclerView rv, boolean visible) {
-        if (visible) {
-            rv.startAnimation(AnimationUtils.loadAnimation(rv.getContext(), R.anim.fade_in));
-        } else {
-            rv.startAnimation(AnimationUtils.loadAnimation(rv.getContext(), R.anim.fade_out));
+    public static void setAnimationList(RecyclerView rv, boolean oldVisible, boolean visible) {
+        if (oldVisible != visible) {
+            setAnimationList(rv, visible);
         }
+    }
+
+    private static void fade(View view, boolean in) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                in ? R.anim.fade_in : R.anim.fade_out));
     }
 
     /**
